When a book's XHTML uses an ordered list, every item is still shown with a bullet, so numbered steps, footnote lists and numbered chapters lose their numbers and references to "item 3" make no sense. Items of an ordered list should be numbered in order, honouring the list's start value. Unordered lists and stray items should keep their bullets, and nested lists should each count on their own.

In parseSection the li start tag creates a Paragraph, raises liLevel, indents the paragraph by it and unconditionally calls addText("\u2022"). The parser never looks at the ol or ul tags around the item, so it cannot tell a numbered list from a bulleted one. The loss comes from that missing context. liLevel only counts depth and rises and falls with li tags, not with the lists themselves, so it cannot carry a number.

I want a small stack local to parseSection, an ArrayList<Integer> declared beside liLevel, with one entry per open list. An ol start tag pushes the number its first item gets, and a ul start tag pushes 0. The li branch looks at the top entry. If it is positive, the item gets that number followed by a dot in place of the bullet, and the entry goes up by one. Otherwise, with an unordered list or no open list at all, the bullet stays exactly as today. The end tag of ol or ul pops its entry, so after a nested list closes, the outer list carries on from where it stopped. I considered reusing liLevel or a single counter, but one counter breaks on nesting: an inner ol would reset or continue the outer count. A per-list entry mirrors the document's nesting the same way currentSection does.

The ol and ul branches sit in the same start-tag if-else chain as li, so the pairing with their end tags is easy to follow. The pop goes into the end-tag block under the inBody check, as a separate if ahead of the existing chain. That way it does not disturb the heading, p or li branches. The pop is guarded by isEmpty, so a stray </ul> with no matching start tag does nothing.

The start attribute of ol is read with Integer.parseInt after trimming. A missing value, or one that is not a number, falls back to 1. Values below 1 are raised to 1, because 0 on the stack means "bullet". That is a small deviation for start="0" or negative starts, which books hardly ever use. I use the parsing style already present elsewhere in the file, but catch NumberFormatException here, so a malformed attribute cannot abort the section the way a bad playOrder aborts the TOC. The reversed attribute stays out of scope.

For example, take ol containing li "Alpha" and li "Beta". Today both paragraphs begin with "\u2022". With the stack they begin with "1." and "2.". An ol with start="4" and three items gives "4.", "5." and "6.". An ol whose second item holds a ul gives the inner items bullets, and its third item then reads "3.". A test should pin down these three cases, plus a li directly under body, which keeps its bullet. Indentation through liLevel is unchanged in every case.

@@ -433,6 +433,9 @@
 	    
 	    int eventType = xpp.getEventType();
 	    int liLevel = 0;
+	    // One entry per open ol or ul: the number the next item of an ordered list gets, or 0 for
+	    // an unordered list, whose items keep the bullet.
+	    ArrayList<Integer> listNumbers = new ArrayList<Integer>();
 	    
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	          switch (eventType) {
@@ -503,8 +506,32 @@
 			            	currentSection = currentSection.addChild(p);	
 			            	liLevel++;
 			            	p.setIndent(liLevel);
-			            	p.addText("\u2022");				            	 
-			            }  				                   
+			            	int last = listNumbers.size() - 1;
+			            	if(last >= 0 && listNumbers.get(last) > 0) {
+			            		int number = listNumbers.get(last);
+			            		p.addText(number + ".");
+			            		listNumbers.set(last, number + 1);
+			            	}
+			            	else
+			            		p.addText("\u2022");
+			            }
+			            else if(cur_tag.equalsIgnoreCase("ol")) {
+			            	// Numbering begins at the start attribute when it holds an integer of
+			            	// at least 1, otherwise at 1.
+			            	int start = 1;
+			            	String startAttr = xpp.getAttributeValue(null, "start");
+			            	if(startAttr != null) {
+			            		try {
+			            			start = Math.max(1, Integer.parseInt(startAttr.trim()));
+			            		} catch (NumberFormatException e) {
+			            			start = 1;
+			            		}
+			            	}
+			            	listNumbers.add(start);
+			            }
+			            else if(cur_tag.equalsIgnoreCase("ul")) {
+			            	listNumbers.add(0);
+			            }
 			            else if(cur_tag.equalsIgnoreCase("img")) {
 			            	Image img = new Image(xpp.getAttributeValue(null, "src"), xpp.getAttributeValue(null, "alt"));			            	
 			            	img.image = findImage(img.href);
@@ -587,6 +614,10 @@
 	            }       	            	            
 	            
 	            if (inBody) {
+		            // Closing an ol or ul drops its entry, so an outer list continues its own
+		            // numbering.
+		            if((cur_tag.equalsIgnoreCase("ol") || cur_tag.equalsIgnoreCase("ul")) && !listNumbers.isEmpty())
+		            	listNumbers.remove(listNumbers.size() - 1);
 		            if(cur_tag.equalsIgnoreCase("h4") || cur_tag.equalsIgnoreCase("h3") || cur_tag.equalsIgnoreCase("h2") || cur_tag.equalsIgnoreCase("h1")|| cur_tag.equalsIgnoreCase("h5") || cur_tag.equalsIgnoreCase("h6")) {
 		            	// Climbs out of the heading paragraph, then adds the trailing empty line
 		            	// at that level.
